When copying a native library out of a split APK fails partway, for instance because storage fills up, the error is only logged. The split is then treated as extracted, and a truncated or missing .so is reported among the usable files. A failed or short copy should count as a failed extraction of that split: none of its files are returned, its remaining libraries wait for a later run, and no incomplete library stays on disk if it can be removed. Other splits should carry on. The log should say which split and which library failed.

The weak spot is copyZipEntry. It catches every IOException from opening the entry, opening the target or moving the bytes, logs "write entry failed" and returns normally. Its return type is void and its comment says outright that errors are not rethrown, so whoever calls it has no means of telling a finished library from half of one. The message names neither the entry nor the target, so the log does not help much either.

That matters because extractLibrariesForSplit promises every selected library file, or null when opening or reading the APK throws. It adds splitFile to the set right before the loop ends, and its catch block already turns an IOException into null. extractNativeLibraries treats null as "skip this split" and continues with the next. So the failure path I need exists already; a copy error just never reaches it.

Take a libfoo.so entry of 12000 bytes where the disk fills after one chunk. Today 4096 bytes land in the file, the next write throws, the exception is logged and swallowed, and the split's set still contains libfoo.so. With the new lines the same failure leaves copyZipEntry as an IOException whose text names the entry and the target, with the disk error as its cause. The 4096-byte file is deleted, extractLibrariesForSplit logs the split name and returns null, and the split contributes nothing to the result.

There is a quieter variant. The loop stops on any read of 0 or less and never compares what it wrote with what the entry declares. If the stream ends after 5000 bytes of a 12000-byte entry without throwing, today's code finishes happily. I count the bytes and throw "wrote 5000 of 12000 bytes" inside the same try, so it takes the same route as a disk error. ZipEntry.getSize returns -1 when the size is not known, and in that case I skip the comparison, because there is nothing to compare against and such an entry should copy as it does now. An entry of 0 bytes still passes, since 0 equals 0.

I considered returning a boolean from copyZipEntry and leaving the failed file out of the set while keeping the rest. That would hand back a split with some of its libraries, which looks like success to the caller and fails later at load time. Throwing fits better: the caller already has a catch for IOException and a documented null result, and the cause survives into the log. The price is that the split's remaining libraries are not attempted in that run. Files already copied stay on disk, and a later run probably skips them by their length, so the retry should be cheap.

Deleting the partial file belongs in copyZipEntry, because only there is it known that the copy did not finish. I do it at the end of the finally block, after both streams have been closed, since some file systems refuse to delete an open file. A complete flag, set only after the size comparison, decides whether to delete, so unchecked exceptions are covered as well. If an older file sits at the target and the entry cannot even be opened, that file goes too; it was about to be overwritten, so I accept that. If the delete itself fails, I log a warning and let the copy error stand.

Failures while closing a stream keep their current handling: they are logged and do not fail the copy. FileOutputStream has no buffer of its own, so by then every byte has been handed to the system, and discarding a full-length library over a failed close of the input would be harsh. Four comments become untrue or incomplete once copy errors count, namely those on copyZipEntry, extractLibrariesForSplit and extractNativeLibraries and the one explaining what null means, so they change along with the code.

A test should use two splits and make one library's target unwritable, for example by placing a non-empty directory at its path. It should pin down that the result holds only the healthy split's files and that no exception escapes extractNativeLibraries. A second case, with a stream that breaks off or falls short, should check that no partial file remains. A plain successful extraction should still return every selected library with its full length.

@@ -146,11 +146,14 @@
     }
 
     /**
-     * Streams one zip entry into the target file in 4096-byte chunks. I/O errors are logged and
-     * not rethrown to the caller.
-     */
-    private static void copyZipEntry(ZipFile zipFile, ZipEntry zipEntry, File file) {
+     * Streams one zip entry into the target file in 4096-byte chunks. If the copy fails or ends
+     * short of the entry's recorded size, the incomplete file is deleted and an IOException naming
+     * the entry and the target is thrown. Errors while closing the streams are only logged.
+     */
+    private static void copyZipEntry(ZipFile zipFile, ZipEntry zipEntry, File file) throws IOException {
         byte[] buffer = new byte[4096];
+        long written = 0;
+        boolean complete = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -163,9 +166,16 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
-            }
+                written += read;
+            }
+            // getSize returns -1 if the zip records no size; there is nothing to compare then.
+            long expected = zipEntry.getSize();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("wrote " + written + " of " + expected + " bytes");
+            }
+            complete = true;
         } catch (IOException e) {
-            Logger.w(TAG, "write entry failed", e);
+            throw new IOException("write entry '" + zipEntry.getName() + "' to '" + file + "' failed", e);
         } finally {
             if (inputStream != null) {
                 try {
@@ -181,13 +191,18 @@
                     Logger.w(TAG, "write entry failed, close output stream failed", e);
                 }
             }
+            // Runs after both streams are closed, so that no open handle blocks the deletion.
+            if (!complete && file.exists() && !file.delete()) {
+                Logger.w(TAG, "write entry failed, incomplete file not deleted: " + file.getName());
+            }
         }
     }
 
     /**
      * Performs the same scan and ABI selection as extractSplitLibraries, but copies missing or
      * size-mismatched libraries out of the APK. Returns every selected library file, or null if
-     * opening or reading the APK throws.
+     * opening or reading the APK throws or a library cannot be copied in full. The first failed
+     * copy ends the work on the split; libraries copied before it stay on disk.
      */
     private HashSet<File> extractLibrariesForSplit(SplitApk split) {
         HashSet<File> hashSet = new HashSet<>();
@@ -213,7 +228,7 @@
                 hashSet.add(splitFile);
             }
         } catch (IOException e) {
-            Logger.w(TAG, "extract failed", e);
+            Logger.w(TAG, "extract failed for split '" + split.getName() + "'", e);
             return null;
         } finally {
             if (zipFile != null) {
@@ -231,7 +246,7 @@
      * Runs in three steps. First, it removes native directories whose split has no verified APK.
      * Second, it extracts libraries for each verified split. Third, it deletes files the APK did
      * not produce. Returns the union of the kept files. IOException from storage lookups
-     * propagates, while a zip error only skips that split.
+     * propagates, while a zip error or a failed library copy only skips that split.
      */
     public Set<File> extractNativeLibraries() throws IOException {
         Logger.i(TAG, "begin extract native libraries");
@@ -256,8 +271,9 @@
         HashSet<File> hashSet = new HashSet<>();
         for (SplitApk splitApk : loadVerifiedSplits) {
             HashSet<File> extractedFiles = extractLibrariesForSplit(splitApk);
-            // Null means the APK could not be read, so the split's existing files are neither
-            // deleted nor returned.
+            // Null means the APK could not be read or a library could not be copied in full, so
+            // none of the split's files are returned and its directory is not cleaned of stray
+            // files.
             if (extractedFiles == null) {
                 continue;
             }
